The tests check subframe failures in only one state: after the offline page has already loaded. Nothing shows that a failing subresource on a working page leaves the cache mode alone. Nothing shows that such failures do not use up the single cache-only retry, or that one arriving during that retry does not end it early. Nothing shows that a subframe failure on the offline page leaves it in place for the reconnect reload either. A regression in any of these would send users to the offline page because an image or script failed.

Subframe failures should be shown to change nothing in every state the client can be in. The fake subframe request should also look like a real subresource.

The WebView client has a small state machine, and the tests drive it through onReceivedError and onPageFinished. The first main-frame failure reloads in LOAD_CACHE_ONLY mode. A second failure with no finished page in between loads OFFLINE_URL and puts the cache mode back to LOAD_DEFAULT. A finished page resets both the cache mode and the retry. Separately, the network callback reloads APP_URL, but only while the offline page shows.

Subframe failures are meant to stay outside all of that. Only one assertion says so: at the end of the main-frame test, after the offline page has loaded. That check loads about:blank, reports a subframe error and sees that about:blank is still the last URL. It does not look at the cache mode.

That leaves the states where a mistake would actually hurt users untested. On a healthy page, pages fail to load images, fonts and scripts all the time. Suppose the client treated one of those as a main-frame failure, or merely counted it toward the retry. A single missing image would then flip the page into cache-only mode. A second one would throw the user onto the offline page. During a cache-only retry, a subframe failure that counted would skip the retry and go straight to the offline page. On the offline page itself, a subframe failure that reloaded anything would drop the state the reconnect reload waits for. None of these cases is pinned down today.

There is also a realism gap in the request() helper. It returns APP_URL for every request, main frame or not. So today the fake subframe request claims to be the page itself. With the present lines, request(false).getUrl() gives "https://webapp.example". A client that decided by comparing the failing URL with APP_URL, instead of asking isForMainFrame, would treat it as the page. The one existing subframe check would then fail, but only because the resulting reload would be a different load that the about:blank trick happens to catch, and nothing else guards against it.

I want the subframe request to carry a subresource URL built from APP_URL, say APP_URL + "/app.js". With the new lines, request(false).getUrl() gives "https://webapp.example/app.js", while request(true).getUrl() still gives "https://webapp.example". A constant next to APP_URL and OFFLINE_URL keeps that value in one place. The helper's comment, which today says the URL is always APP_URL, has to say that main-frame requests use APP_URL and subframe requests use the subresource. Every existing main-frame call is unaffected, since request(true) returns exactly what it returns now.

The bulk of the change is a dedicated test that walks one fresh activity through the states before any failure and during the retry, with subframe failures in between. Asserting the URL right after start would be weak: the fresh activity's last URL is already APP_URL, so a wrongful reload of APP_URL would look identical. So the test borrows the existing trick and loads about:blank before each subframe failure. The sequence runs like this. Load about:blank and report two subframe failures; the URL must stay about:blank and the cache mode LOAD_DEFAULT. Report one main-frame failure; the cache mode must become LOAD_CACHE_ONLY, which proves the two earlier failures did not use up the retry. Load about:blank again and report a subframe failure; the URL must stay about:blank and the cache mode must stay LOAD_CACHE_ONLY. Finally, report a second main-frame failure; only now must OFFLINE_URL load, with the cache mode back at LOAD_DEFAULT.

One detail matters after loading about:blank: I deliberately do not assert which URL the cache-only retry loads. The retry might reload APP_URL or the view's current URL, and the existing reconnect test also avoids asserting the retry URL after about:blank. The cache mode alone shows the retry happened. The later transition to OFFLINE_URL shows it was the first and only retry.

Loading about:blank through webView.loadUrl under the shadow does not call onPageFinished. So it neither resets the cache mode nor clears the pending retry. That is exactly why the existing test can load about:blank on the offline page without side effects, and the new test relies on the same property in the middle of the retry.

The offline-page state belongs in the reconnect test rather than the new one, because that is where the next step, the network coming back, is already exercised. After onPageFinished for OFFLINE_URL, I report a subframe failure and assert that OFFLINE_URL is still the last URL. The existing Host.networkAvailable call that follows must then still reload APP_URL with LOAD_DEFAULT. That shows the subframe failure did not knock the activity out of the state the reconnect depends on. If the client wrongly reloaded on that failure, the URL assertion would catch it at once.

The existing subframe check at the end of the main-frame test gains a cache-mode assertion. At that point the offline page has put the mode back to LOAD_DEFAULT, so the assertion is that it stays LOAD_DEFAULT. That sharpens the check without loosening anything, and its comment now mentions both things it shows. The class comment also names the three states in which subframe failures are now checked, so a reader knows where to look.

Nothing outside the test class changes. No existing assertion is removed or weakened, and error() keeps returning the same host-lookup error. Main-frame and subframe cases therefore still differ only in the request.

@@ -5,7 +5,8 @@
  * inserts and toasts. Every test starts from a fresh activity built by Host.start() in start() and
  * looks the interfaces up on the shadow WebView by name. The request() and error() helpers build
  * the callback arguments by hand, so a test can report a main-frame or subframe failure straight
- * to the client.
+ * to the client. Subframe failures are checked in every state the client can be in: before any
+ * failure, during a cache-only retry and on the offline page; in each of them they change nothing.
  */
 package ar.com.prilaza.app;
 
@@ -56,6 +57,11 @@
      * inside the APK.
      */
     private static final String OFFLINE_URL = "file:///android_asset/public/offline.html";
+    /**
+     * The URL a subframe request reports: a resource of the web app rather than the page itself,
+     * so the client cannot mistake it for the main frame by its URL.
+     */
+    private static final String SUBRESOURCE_URL = APP_URL + "/app.js";
 
     /**
      * Fine before coarse, the order assertArrayEquals compares against; grant results passed with
@@ -108,10 +114,11 @@
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 
         // Loading about:blank first makes any load caused by the subframe error visible; the URL
-        // staying the same shows subframe failures are ignored.
+        // and the cache mode staying the same show subframe failures are ignored.
         webView.loadUrl("about:blank");
         client.onReceivedError(webView, request(false), error());
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -128,6 +135,10 @@
         client.onReceivedError(webView, request(true), error());
         assertEquals(OFFLINE_URL, shadowWebView.getLastLoadedUrl());
         client.onPageFinished(webView, OFFLINE_URL);
+        // A subframe failure on the offline page loads nothing and leaves it in place, so the
+        // reconnect below still finds the offline page showing.
+        client.onReceivedError(webView, request(false), error());
+        assertEquals(OFFLINE_URL, shadowWebView.getLastLoadedUrl());
 
         Host.networkAvailable(activity);
         // Reconnecting now reloads APP_URL with the normal cache mode, not the cache-only mode of
@@ -143,6 +154,36 @@
         int callbacks = shadowOf(cm).getNetworkCallbacks().size();
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
         assertEquals(callbacks + 1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void subframeErrorsNeitherRetryNorCountTowardTheOfflinePage() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+
+        // Failing subresources on a working page load nothing and keep the normal cache mode;
+        // about:blank makes any load they caused visible.
+        webView.loadUrl("about:blank");
+        client.onReceivedError(webView, request(false), error());
+        client.onReceivedError(webView, request(false), error());
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+
+        // Nor do they use up the retry: the first main-frame failure after them still retries
+        // from the cache instead of showing the offline page.
+        client.onReceivedError(webView, request(true), error());
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+
+        // A subframe failure during the cache-only retry loads nothing, keeps the cache-only mode
+        // and does not give up on the cache early.
+        webView.loadUrl("about:blank");
+        client.onReceivedError(webView, request(false), error());
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+
+        // Only a second main-frame failure reaches the offline page.
+        client.onReceivedError(webView, request(true), error());
+        assertEquals(OFFLINE_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -293,9 +334,10 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // Only isForMainFrame varies; the URL is always APP_URL and the rest describe a plain GET.
+        // Main-frame requests are for APP_URL and subframe requests for SUBRESOURCE_URL; the rest
+        // describe a plain GET.
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(APP_URL); }
+            @Override public Uri getUrl() { return Uri.parse(mainFrame ? APP_URL : SUBRESOURCE_URL); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
